The elevator portal tests only cover a car that reaches past a flat portal. Nothing checks the opposite case, a car still wholly above the plane. There, no far copy should appear, the rider should stay put, the pulley should stop as Create always does, and a magnet above the plane should still be drawn. Without such a case, a portal check that fires too eagerly would go unnoticed.

The contact and contact-motion checks also cover only upward moves. Downward moves should be pinned as well: a car going down and a contact loaded lower or where it stood.

The first test builds a complete scene and checks everything that happens once an elevator car dips below a flat portal. A 3 by 3 portal lies at y 100 under a pulley at y 110. The car stands at y 98 with a seated rider. After two ticks the test expects several things: a far copy in the nether at y 38, the rider gone from the overworld and seated on the copy, the floor list merged across both columns, a pulley that refuses to stop, a non-null reason from `IPElevatorPortals.whyNotMoved`, and a hidden magnet. Every assertion is about the crossing case. The only negative check is `whyNotMoved(overworld, pos -> false)`, and it says nothing about a car near a portal but not through it.

That leaves the most likely regression untested. Suppose the portal logic starts treating any car under a pulley that shares a column with a portal as "through". The pulley would then never stop, blocks would be refused for no reason, riders would be teleported early, and magnets would vanish while still in the overworld. The current test would still pass. I want a second scene that differs only in where the car stands, with assertions that everything falls back to plain Create behaviour.

The new case puts the car four blocks above the plane, at y 104, with its rider at y 104.5. After the same two ticks it expects no far copy, a rider that is not removed, and the rider as the car's only passenger at seat 0. The pulley holding the car must get a null from `whyNotMoved`, which is the mirror of the non-null the crossing case expects. Clicking the pulley must leave `running` false. The first test's message "the car partly through the portal does not stop" already implies that stopping is the normal outcome. For the magnet I let the pulley down 8 blocks. From y 110 that puts the magnet at y 102, still two blocks above the plane. So the Flywheel visual must report it visible, and Create's own `renderAt` must draw it once.

The two scenes share a fair amount of setup. The portal block in the first test is seven lines that build the portal and add it to the level, and the new test needs the same portal. I'll lift that into a private helper taking the portal's x, with the same origin at y 100, the same orientation and size, and a destination at y 40 in the nether. The far-copy search is a loop over `nether.getAllEntities()` that keeps the last `ControlledContraptionEntity` for which `IPElevatorPortals.isFarCopy` holds. The new test needs the same search, so it becomes a second helper that returns the match or null.

I could have copied both blocks into the new test instead, but shared helpers keep the two scenes comparable at a glance. A third helper for the car and rider would hide exactly what differs between the scenes, namely the car's y. So I leave that setup written out in each test.

The helpers take an x because I want the new scene away from the first. `CreateScenes.overworld()` and `CreateScenes.nether()` may hand the same levels to every test. If they do, the far copy from the first test would still be in the nether, and an unfiltered search would find it and fail the "no far copy" assertion in the second. The new test therefore uses x 416.5 with its pulley at (416, 110, 0). The search keeps only a far copy whose x matches within 1e-6. For the first test that adds a small but real check: the copy has to stand at x 384.5, the same x as both the car and the portal's destination. I also add an assertion there that the original car is not removed. The test's own doc says the copy stands past the plane while the car is partly through, so the car should still be in the overworld.

Take the first test as an example. Before, the loop finds the copy anywhere in the nether and only its y, 38, is checked. After, the copy must also be at x 384.5, or `farCopyAt` returns null and `assertNotNull` fails with the same message. For the new scene at x 416.5, a copy wrongly made would stand at x 416.5, y 44 (104 less 60), and the null check catches it. A stale copy at x 384.5 left over from the other test is ignored.

The magnet assertion needs care for the same sharing reason. `CachedBuffers.partial` is keyed on the partial model and block state, and both tests use the same elevator pulley state, so it probably returns the same buffer object each time. If `draws()` counts over the buffer's life, then "no draw" in the first test and "one draw" in the second depend on test order. I record the count right after fetching the buffer and assert against that baseline in both tests. Against a fresh buffer the baseline is 0, so the first test asserts exactly what it does now. What it pins is the real claim, that this call to `renderAt` drew nothing.

The magnet example gives concrete values. With offset 12, the first test's magnet sits at y 98, past the plane, so visibility is false and the count is unchanged. With offset 8, the new test's magnet sits at y 102, so visibility is true and the count rises by one.

The order of calls in the new test matters. Clicking the pulley probably disassembles the car, so `whyNotMoved` and the magnet checks come before `clicked()`. The last assertion is that `running` is false. I keep the rider and seat checks in the same form as the first test, comparing the seat mapping of the rider's UUID to 0.

In the second test, `getContactPointMotion` is checked only for an upward step. `moveTo` puts the car at y 60, `setPos` moves it to y 61, and the motion is (0, 1, 0) until `arrived` makes it zero. A downward car is at least as common in a portal shaft, since the whole first scene is about letting the car down. I clear `arrived` and set the car to y 59, which leaves the previous y at 60. The motion must then be exactly (0, -1, 0), since 59 minus 60 is -1.0 with no rounding. Setting `arrived` again must give `Vec3.ZERO`.

The contact check currently covers only a move up: a contact at y 30 targeting y 90, loaded 20 blocks higher at y 50, must target y 110. A mistake that always adds the distance, or that takes its absolute value, would pass that. So I load the same saved data 20 blocks lower, at y 10, and expect 70. I also load it at its own y 30 and expect 90 unchanged, which pins the zero shift.

Finally, the class doc lists what the tests establish, so I extend its last line to say that a car short of the plane is left as Create leaves it. No existing assertion is dropped or weakened. The magnet baseline reads the same as before on a fresh buffer, and every other change only adds cases.

@@ -41,6 +41,7 @@
  * An elevator car partly through a flat portal in its shaft: a far copy stands past the plane,
  * the floors of both columns are one list, the seated rider below the plane rides the copy, the
  * pulley will not stop, blocks holding it may not be put back, and its magnet let down past the plane is not drawn.
+ * A car short of the plane is left as Create leaves it: no copy, its rider stays, it stops and its magnet is drawn.
  */
 @Tag("create")
 class IPElevatorPortalsTest {
@@ -49,13 +50,7 @@
         ServerLevel overworld = CreateScenes.overworld();
         ServerLevel nether = CreateScenes.nether();
         // A 3 x 3 portal lying flat at y 100 under a pulley at y 110, leading 60 blocks down in the nether.
-        Portal portal = new Portal(Portal.ENTITY_TYPE, overworld);
-        portal.setOriginPos(new Vec3(384.5, 100, 0.5));
-        portal.setOrientation(new Vec3(0, 0, 1), new Vec3(1, 0, 0));
-        portal.setSize(3, 3);
-        portal.setDestDim(Level.NETHER);
-        portal.setDestination(new Vec3(384.5, 40, 0.5));
-        overworld.addFreshEntity(portal);
+        addFlatPortal(overworld, 384.5);
         BlockPos pulleyPos = new BlockPos(384, 110, 0);
         overworld.setBlock(pulleyPos, AllBlocks.ELEVATOR_PULLEY.getDefaultState(), 2);
         ElevatorPulleyBlockEntity pulley = (ElevatorPulleyBlockEntity) overworld.getBlockEntity(pulleyPos);
@@ -85,14 +80,10 @@
 
         CreateScenes.tick(2);
 
-        ControlledContraptionEntity copy = null;
-        for (Entity entity : nether.getAllEntities()) {
-            if (entity instanceof ControlledContraptionEntity c && IPElevatorPortals.isFarCopy(c)) {
-                copy = c;
-            }
-        }
+        ControlledContraptionEntity copy = farCopyAt(nether, 384.5);
         assertNotNull(copy, "a far copy in the nether");
         assertEquals(38, copy.getY(), 1e-6);
+        assertFalse(car.isRemoved(), "the car partly through stays in the overworld");
         // The rider went on in the nether (as its copy there), seated on the far copy.
         assertTrue(rider.isRemoved());
         assertEquals(1, copy.getPassengers().size());
@@ -118,8 +109,57 @@
         assertFalse(visual.magnet().isVisible());
         // Without Flywheel, Create's own renderer draws the magnet at the pulley: it is skipped too.
         SuperByteBuffer magnet = CachedBuffers.partial(AllPartialModels.ELEVATOR_MAGNET, pulley.getBlockState());
+        int before = magnet.draws();
         AbstractPulleyRenderer.renderAt(overworld, magnet, 12, pulleyPos, new PoseStack(), null);
-        assertEquals(0, magnet.draws());
+        assertEquals(before, magnet.draws());
+    }
+
+    @Test
+    void aCarShortOfAFlatPortalIsNotCopiedAndStopsAsUsual() {
+        ServerLevel overworld = CreateScenes.overworld();
+        ServerLevel nether = CreateScenes.nether();
+        // The same portal and pulley as above, well away from them.
+        addFlatPortal(overworld, 416.5);
+        BlockPos pulleyPos = new BlockPos(416, 110, 0);
+        overworld.setBlock(pulleyPos, AllBlocks.ELEVATOR_PULLEY.getDefaultState(), 2);
+        ElevatorPulleyBlockEntity pulley = (ElevatorPulleyBlockEntity) overworld.getBlockEntity(pulleyPos);
+
+        // The car stands four blocks above the plane, its seated rider with it.
+        ElevatorContraption contraption = new ElevatorContraption(new ElevatorColumn.ColumnCoords(1, 0, Direction.EAST), 0);
+        contraption.anchor = new BlockPos(416, 104, 0);
+        contraption.getSeats().add(BlockPos.ZERO);
+        ControlledContraptionEntity car = ControlledContraptionEntity.TYPE.create(overworld);
+        car.setContraption(contraption);
+        car.setPos(416.5, 104, 0.5);
+        overworld.addFreshEntity(car);
+        Entity rider = Display.BlockDisplay.TYPE.create(overworld);
+        rider.setPos(416.5, 104.5, 0.5);
+        overworld.addFreshEntity(rider);
+        car.addSittingPassenger(rider, 0);
+        pulley.movedContraption = car;
+        pulley.running = true;
+
+        CreateScenes.tick(2);
+
+        assertNull(farCopyAt(nether, 416.5), "no far copy while the car is short of the plane");
+        assertFalse(rider.isRemoved());
+        assertEquals(List.of(rider), car.getPassengers());
+        assertEquals(0, contraption.getSeatMapping().get(rider.getUUID()));
+        // Blocks that hold this pulley may be put back.
+        assertNull(IPElevatorPortals.whyNotMoved(overworld, pos -> pos.equals(pulleyPos)));
+
+        // Let down 8 blocks from y 110, the magnet is still above the plane at y 100: it is drawn.
+        pulley.offset = pulley.lastOffset = 8;
+        ElevatorPulleyVisual visual = new ElevatorPulleyVisual(null, pulley, 1);
+        visual.animate(1);
+        assertTrue(visual.magnet().isVisible());
+        SuperByteBuffer magnet = CachedBuffers.partial(AllPartialModels.ELEVATOR_MAGNET, pulley.getBlockState());
+        int before = magnet.draws();
+        AbstractPulleyRenderer.renderAt(overworld, magnet, 8, pulleyPos, new PoseStack(), null);
+        assertEquals(before + 1, magnet.draws());
+
+        pulley.clicked();
+        assertFalse(pulley.running, "a car wholly on this side of the plane stops");
     }
 
     @Test
@@ -133,6 +173,12 @@
         assertEquals(new Vec3(0, 1, 0), car.getContactPointMotion(car.position()));
         contraption.arrived = true;
         assertEquals(Vec3.ZERO, car.getContactPointMotion(car.position()));
+        // Going down, it carries what stands on it down until it arrives.
+        contraption.arrived = false;
+        car.setPos(0.5, 59, 0.5);
+        assertEquals(new Vec3(0, -1, 0), car.getContactPointMotion(car.position()));
+        contraption.arrived = true;
+        assertEquals(Vec3.ZERO, car.getContactPointMotion(car.position()));
 
         // A contact at y 30 sent to y 90 is saved and loaded again 20 blocks higher: it is sent to y 110.
         ElevatorContactBlockEntity saved = new ElevatorContactBlockEntity(new BlockPos(0, 30, 0), AllBlocks.ELEVATOR_CONTACT.getDefaultState());
@@ -140,5 +186,34 @@
         ElevatorContactBlockEntity moved = new ElevatorContactBlockEntity(new BlockPos(0, 50, 0), AllBlocks.ELEVATOR_CONTACT.getDefaultState());
         moved.loadWithComponents(saved.saveWithoutMetadata(overworld.registryAccess()), overworld.registryAccess());
         assertEquals(110, moved.columnTarget);
+        // Loaded 20 blocks lower it is sent to y 70, and loaded where it stood it keeps y 90.
+        ElevatorContactBlockEntity lowered = new ElevatorContactBlockEntity(new BlockPos(0, 10, 0), AllBlocks.ELEVATOR_CONTACT.getDefaultState());
+        lowered.loadWithComponents(saved.saveWithoutMetadata(overworld.registryAccess()), overworld.registryAccess());
+        assertEquals(70, lowered.columnTarget);
+        ElevatorContactBlockEntity kept = new ElevatorContactBlockEntity(new BlockPos(0, 30, 0), AllBlocks.ELEVATOR_CONTACT.getDefaultState());
+        kept.loadWithComponents(saved.saveWithoutMetadata(overworld.registryAccess()), overworld.registryAccess());
+        assertEquals(90, kept.columnTarget);
+    }
+
+    /** A 3 x 3 portal lying flat at y 100 centred on x, leading 60 blocks down in the nether. */
+    private static void addFlatPortal(ServerLevel overworld, double x) {
+        Portal portal = new Portal(Portal.ENTITY_TYPE, overworld);
+        portal.setOriginPos(new Vec3(x, 100, 0.5));
+        portal.setOrientation(new Vec3(0, 0, 1), new Vec3(1, 0, 0));
+        portal.setSize(3, 3);
+        portal.setDestDim(Level.NETHER);
+        portal.setDestination(new Vec3(x, 40, 0.5));
+        overworld.addFreshEntity(portal);
+    }
+
+    /** The far copy standing in the level at x, or null if there is none. */
+    private static ControlledContraptionEntity farCopyAt(ServerLevel level, double x) {
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof ControlledContraptionEntity c && IPElevatorPortals.isFarCopy(c)
+                    && Math.abs(c.getX() - x) < 1e-6) {
+                return c;
+            }
+        }
+        return null;
     }
 }
